A user who postpones a recommended app update is reminded again after the same fixed pause every time, however often they have already said "later". People who decline repeatedly are therefore nagged at an unchanged rate. Please make the reminder back off. The first postponement keeps today's pause, the second waits twice as long, the third three times as long, and from the fourth on it stays at four times. Dismissing again while a pause is still running must not lengthen it by a step. Once no update is pending, the next recommended update starts again with the normal pause.

At present dismissUpdate stores one thing, the current time under KEY_APP_UPDATED_POSTPONED_TIME. isUpdateAvailable takes that time, adds APP_UPDATE_NOTIFICATION_REMINDER_PAUSE_IN_SECONDS and returns true once the clock is past the sum. Because each dismissal overwrites the previous timestamp, nothing records that the user has postponed before. The tenth postponement is indistinguishable from the first, so the pause cannot grow without an additional stored value.

The smallest value that suffices is a count of postponements, kept next to the timestamp. I prefer this to storing the computed end of the pause. That would change the meaning of a key that installed apps already hold, and an old timestamp would then be read as a pause that has already ended. With a separate key the timestamp keeps its meaning. A user who postponed before this feature existed has a timestamp but no count. The count then reads as 0, and coercing the factor to at least 1 gives that user the pause they have today.

For the growth I choose a linear factor with a ceiling: the count, limited to the range 1 to 4, multiplied by the integer resource. Doubling without a limit would soon amount to never reminding at all, which defeats the purpose of recommending an update. The resource remains the base unit, so adjusting it still scales every step. The product is an Int because Calendar.add expects one, and with a factor of at most 4 it would overflow only for a base pause of many years.

Take a pause resource of 3600 seconds and a first dismissal at 10:00:00. Under both the present and the new lines the reminder returns once the clock passes 11:00:00, since the count is 1. If the user dismisses again at 11:05:00, the present lines bring the reminder back after 12:05:00. With the new lines the count is 2, the pause is 7200 seconds, and the reminder returns after 13:05:00. From the fourth counted dismissal onwards the pause is 14400 seconds, and a fifth does not extend it.

The delicate part is what counts as a postponement. If a screen calls dismissUpdate twice for the same reminder, for instance from a button and again on closing, a plain increment would skip a step. So dismissUpdate first asks isUpdateAvailable and increments only when the reminder is actually due. That question has to come before the timestamp is written, because the fresh timestamp would make the answer false. The timestamp itself is still written on every call, so a second dismissal restarts the running pause as it does now, only without a longer factor.

The count must also disappear when the timestamp does. getAppUpdateInfo already removes the postponement when the config is null or its needsUpdateState is NotAvailable, so the count is removed in the same branch. Otherwise someone who postponed one update four times would get the longest pause on the first postponement of the next. One limit remains: if the server moves from one recommended update directly to another, without a NotAvailable state or a missing config being queried in between, the count carries over. The timestamp carries over in the same case today, so both values follow one rule.

The constructor stays as it is, so AppUpdateRepositoryFactory keeps passing the resources, the AppConfigRepository and the PreferenceStore. The comments need attention, because the 11:00:00 example is true only for a first postponement, and the file header and the KDoc of dismissUpdate should mention the count. It still has to be checked whether the preference store ever discards the timestamp by itself before four base pauses have elapsed, since the reminder would then return early.

Tests should pin down the factor for counts 0, 1, 2, 4 and 5, with the result false just before the end of each pause and true just after it. Another test should call dismissUpdate twice in a row and expect a count of 1 together with a renewed timestamp. A last one should postpone twice, query with NotAvailable, return to UpdateRecommended, and expect the next dismissal to start the plain pause again.

@@ -2,7 +2,8 @@
  * Derives the app's update status from the app config and remembers when the user last postponed a
  * recommended update. Every query goes through getAppUpdateInfo, which clears the stored
  * postponement when no update is pending and fills missing texts from resources. dismissUpdate
- * writes the timestamp that isUpdateAvailable later compares against the reminder pause.
+ * writes the timestamp that isUpdateAvailable later compares against the reminder pause. It also
+ * counts the postponements, because the pause grows with each one up to a fixed limit.
  */
 package de.talrato.c24.base.maintenance.data.appupdate
 
@@ -45,12 +46,10 @@
                         Calendar.getInstance().apply {
                             // Example: if the update was postponed at 10:00:00 and the pause
                             // resource were 3600 seconds, the result stays false until the clock
-                            // passes 11:00:00.
+                            // passes 11:00:00 after the first postponement, or 12:00:00 after the
+                            // second.
                             timeInMillis = nextNotificationTime.timeInMillis
-                            add(
-                                Calendar.SECOND,
-                                resources.getInteger(R.integer.APP_UPDATE_NOTIFICATION_REMINDER_PAUSE_IN_SECONDS)
-                            )
+                            add(Calendar.SECOND, getReminderPauseInSeconds())
                         }
                     )
             }
@@ -58,9 +57,15 @@
     }
 
     /**
-     * Starts the reminder pause that isUpdateAvailable checks.
+     * Starts the reminder pause that isUpdateAvailable checks. The postponement counts towards a
+     * longer pause only if the reminder was due, so a second call for the same reminder restarts
+     * the pause without lengthening it.
      */
     override fun dismissUpdate() {
+        // Ask before the new timestamp is written, because that ends the reminder being due.
+        if (isUpdateAvailable()) {
+            sharedPrefsUtil.putLong(KEY_APP_UPDATE_POSTPONEMENT_COUNT, getPostponementCount() + 1)
+        }
         sharedPrefsUtil.putLong(KEY_APP_UPDATED_POSTPONED_TIME, System.currentTimeMillis())
     }
 
@@ -78,6 +83,8 @@
         // This keeps an old dismissal from silencing the next recommended update.
         if (config == null || config.needsUpdateState == UpdateState.NotAvailable) {
             sharedPrefsUtil.remove(KEY_APP_UPDATED_POSTPONED_TIME)
+            // The next recommended update starts again with the normal pause.
+            sharedPrefsUtil.remove(KEY_APP_UPDATE_POSTPONEMENT_COUNT)
         }
 
         // A missing config counts as no update.
@@ -99,7 +106,22 @@
         )
     }
 
+    /**
+     * The pause from the resources, multiplied by the number of postponements up to
+     * [MAX_REMINDER_PAUSE_FACTOR].
+     */
+    private fun getReminderPauseInSeconds(): Int {
+        // A postponement stored without a count reads as 0 and gets the normal pause.
+        val factor = getPostponementCount().coerceIn(1L, MAX_REMINDER_PAUSE_FACTOR).toInt()
+        return resources.getInteger(R.integer.APP_UPDATE_NOTIFICATION_REMINDER_PAUSE_IN_SECONDS) * factor
+    }
+
+    private fun getPostponementCount(): Long =
+        sharedPrefsUtil.sharedPreferences.getLong(KEY_APP_UPDATE_POSTPONEMENT_COUNT, 0L)
+
     private companion object {
         const val KEY_APP_UPDATED_POSTPONED_TIME = "KEY_APP_UPDATED_POSTPONED_TIME"
+        const val KEY_APP_UPDATE_POSTPONEMENT_COUNT = "KEY_APP_UPDATE_POSTPONEMENT_COUNT"
+        const val MAX_REMINDER_PAUSE_FACTOR = 4L
     }
 }
